Answering a reply from the "回复我的" screen is fragile. Text of only spaces is posted as a comment. If the activity is recreated, for example on rotation, the chosen reply target is lost and the next send goes out without a record id. A second tap on send while the first request is running posts the same reply twice. A network failure or an unreadable server answer gives the user no feedback, or even crashes. Back closes the whole screen instead of the open input bar. The reply flow should reject blank text, keep its target across recreation, send once per tap, report failures, and let back dismiss the bar and forget the target.

The activity holds the reply target in three package-visible fields, id, tuid and firstid. A row's reply view fills them and opens the input bar raEt. Tapping fas then calls leave, which builds the add_comment parameters from those fields and the EditText. The flow has no state beyond those fields and the bar's visibility, and several parts of it assume that nothing goes wrong between the tap on a row and the server's answer.

Start with the text check. leave tests TextUtils.isEmpty on the raw string, and the comment above it admits that text of only spaces passes and is sent. The same raw string is put under "content". Take a typed value of three spaces: today it passes the check and the server receives "   " as a comment. With the text trimmed once into a local content value, the check sees "" and shows the existing "留言内容不能为空" toast without sending anything. A value like "  好的 " goes out as "好的". I keep the same toast text and use the trimmed value both for the check and for the parameter, so what is checked is exactly what is sent. The comment that describes the old behaviour has to be rewritten.

The target is the second gap. record_id is put straight from id, and nothing checks that a row was ever chosen. The main way id becomes null while the bar is still in use is recreation. The activity's fields are plain instance fields. After a rotation onCreate runs again, and id, tuid and firstid are null again. The EditText probably still shows the typed draft, because Android saves EditText text for views with an id. The user then sees a draft and a send button, but the request would carry a null record id. With id "12" chosen before rotation, today's send puts null under record_id. I want id "12" to survive.

For that I save the three fields in onSaveInstanceState under keys kept as private constants, and read them back in onCreate once savedInstanceState is non-null. If a target was restored, raEt is made visible again so the restored draft still has its bar. This has to happen after ButterKnife.bind, because raEt is null before binding. A reasonable place is right after the title is set. Restoring only when id is non-empty avoids opening a bar that was probably closed, since the layout likely starts with the bar hidden until a row is tapped. That last point is an inference and still needs a check against the layout.

Even with restoration there are paths where id is empty when fas is tapped, such as a bar left visible by the layout. So leave gets one more early return. When id is empty it shows a short toast asking the user to pick a message first and sends nothing. This check belongs to the reply flow and is not a general null guard, because a comment with no record is meaningless to add_comment. tuid and firstid keep their existing "0" fallback, since the server evidently accepts that for top-level replies. The protocol stays unchanged.

Third is double sending. fas is bound through ButterKnife's debounced listener. Debouncing only swallows clicks within a very short window, so a second tap while a slow request is still running posts the comment again. I add a sending flag. leave returns at once if it is set. The flag is set and fas is disabled right before the request is started. Both are reset in onFinish of the StringCallback, which OkGo calls on the main thread after success and after error alike. Disabling the view gives visible feedback, and the flag also covers a click that gets through in between.

Fourth is failure handling. The callback overrides only onSuccess, so a network error ends silently and the user cannot tell whether the reply went out. I override onError to show a short toast saying the reply was not sent, and keep the super call so OkGo's default handling still runs. onSuccess has its own weakness. If the body is not valid JSON, Gson throws JsonSyntaxException. If the body is empty, fromJson returns null and bindCode.getCode() throws. Either way the app crashes. I parse inside a try block that catches JsonSyntaxException, treat a null result the same way, and show a failure toast in both cases. I move the println of the body ahead of the parse so an unreadable body is still printed. A valid answer behaves as before: code 200 shows the server's message and closes the bar, and any other code shows only the message.

Fifth is the back key. Once the bar is open, back leaves the activity along with the half-typed reply, because nothing overrides onBackPressed. I want back to dismiss the bar first. Closing now happens in two places, after a successful send and on back, so I move the existing steps into a small private method: hide raEt, hide the keyboard with the same InputMethodManager call, and clear the text. The method also resets id, tuid and firstid to null. Clearing the target there makes the field comment true in both directions. The fields are null until a row is tapped, and null again once the reply is sent or the bar is dismissed. A stale target can then never be reused by a later send.

onBackPressed checks whether raEt is visible. If it is, it calls that method and returns. Otherwise it calls super, so the normal exit still works when the bar is closed. I considered hiding only the bar on back and keeping the target and draft. That would leave a target the user can no longer see, and the new empty-id check depends on a closed bar meaning no target. So dismissing clears everything, exactly like a successful send.

One interaction needs thought: back pressed while a request is in flight. The parameters are already built at that point, so clearing the fields does not change what is sent. If the request then succeeds, the close method runs a second time on an already closed bar, which is harmless. If it fails, the user sees the error toast, but the draft has already been cleared by the dismissal. That is acceptable, because the user chose to dismiss. onFinish still re-enables fas either way.

The code that fills the fields probably lives in ReplyClickListener and writes them directly, since the header comment says so. None of its behaviour changes: it still writes the three fields and opens the bar. ReplyCallback keeps its reference to the activity and is untouched. The generated binding still calls onClick, which still calls leave, so the signature stays the same. The header comment needs an extra sentence about the disabled send view, the cleared target and the restored state, and the field comment about id, tuid and firstid needs its second half.

A test should pin down several things. Whitespace-only text makes no request and shows the empty-text toast. Padded text is sent trimmed. A send with no target makes no request. fas is disabled between the start of the request and onFinish, and a second leave in that window does nothing. A malformed or empty body shows the failure toast instead of crashing. A 200 answer hides raEt and nulls the three fields. Back with the bar visible keeps the activity open and clears the target, and back with the bar hidden finishes. Finally, after recreation with id "12", tuid "5" and an empty firstid, the fields come back as "12", "5" and null or empty, the bar is visible, and the send uses record_id "12", tuid "5" and first_id "0".

Beyond the new JsonSyntaxException import, no other import needs to change. The request URLs, the parameter names, the toast for empty text and the handling of non-200 codes all stay as they are.

@@ -3,8 +3,10 @@
  * loads the saved user and calls getReply, whose ReplyCallback fills mData and attaches a
  * ReplyAdapter. Tapping a row's reply view runs ReplyClickListener, which writes the record id,
  * tuid and first id into this activity's fields and opens the input bar. The send view then calls
- * leave, which posts those fields with the typed text. The fields are package-visible because
- * those helper classes read and write them directly.
+ * leave, which posts those fields with the trimmed text and keeps the send view disabled until the
+ * request finishes. A successful reply, or back while the input bar is open, closes the bar and
+ * forgets the target; the target and the open bar survive recreation of the activity. The fields
+ * are package-visible because those helper classes read and write them directly.
  */
 package com.example.administrator.hlq.HuaTi;
 
@@ -35,6 +37,7 @@
 import com.example.administrator.hlq.view.BaseActivity;
 import com.example.administrator.hlq.view.TitleView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -45,6 +48,10 @@
 import java.util.Map;
 
 public class MyToReplyAct extends BaseActivity {
+
+    private static final String KEY_ID = "reply_record_id";
+    private static final String KEY_TUID = "reply_tuid";
+    private static final String KEY_FIRST_ID = "reply_first_id";
 
     @BindView(R.id.ra)
     TitleView ra;
@@ -64,9 +71,15 @@
     TextView fas;
     /**
      * Values for the next comment, null until a row's reply view is tapped and
-     * ReplyClickListener.handleClick fills them.
+     * ReplyClickListener.handleClick fills them, and null again once the reply is sent or the
+     * input bar is dismissed.
      */
     String  id,tuid,firstid;
+    /**
+     * True while an add_comment request is in flight; the send view stays disabled until the
+     * request finishes so one tap cannot post the same reply twice.
+     */
+    boolean sending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,6 +89,16 @@
         // stay null until then.
         ButterKnife.bind(this);
         ra.setTitle("回复我的");
+        // A reply target chosen before the activity was recreated is kept, together with the
+        // open input bar, so the restored draft still goes to the same record.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(KEY_ID);
+            tuid = savedInstanceState.getString(KEY_TUID);
+            firstid = savedInstanceState.getString(KEY_FIRST_ID);
+            if (!TextUtils.isEmpty(id)) {
+                raEt.setVisibility(View.VISIBLE);
+            }
+        }
         context=this;
         // The stored user supplies the id and token sent with both requests.
         userBean= (UserBean) SavaGetData.getBeanFromSp(this,"user","userBean");
@@ -99,11 +122,20 @@
     }
 
     private void leave() {
+        if (sending) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        // The check runs before any parameter is sent, so empty text makes no request; text of
-        // only spaces is not empty to TextUtils.isEmpty and is sent.
-        if (TextUtils.isEmpty(etConment.getText().toString())) {
+        // The check runs before any parameter is sent, so empty text makes no request; the text
+        // is trimmed first, so text of only spaces or line breaks counts as empty too.
+        final String content = etConment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             Toast.makeText(context, "留言内容不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without a tapped row there is no record to answer, so nothing is sent.
+        if (TextUtils.isEmpty(id)) {
+            Toast.makeText(context, "请先选择要回复的留言", Toast.LENGTH_SHORT).show();
             return;
         }
         params.put("user_id", ""+userBean.getId());
@@ -121,7 +153,9 @@
             params.put("first_id",firstid);
         }
 
-        params.put("content", etConment.getText().toString());
+        params.put("content", content);
+        sending = true;
+        fas.setEnabled(false);
         OkGo.<String>post("http://www.topics.example/api/Huati/add_comment")
 
                 .params(params)
@@ -129,20 +163,40 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        BindCode bindCode = new Gson().fromJson(response.body(), BindCode.class);
                         System.out.println("留言= "+response.body());
-                        // On 200 the input bar is hidden, the keyboard closed and the text cleared
-                        // for the next reply; any other code only shows the server's message.
+                        BindCode bindCode;
+                        try {
+                            bindCode = new Gson().fromJson(response.body(), BindCode.class);
+                        } catch (JsonSyntaxException e) {
+                            bindCode = null;
+                        }
+                        // An empty or unreadable body is reported instead of crashing the screen.
+                        if (bindCode == null) {
+                            Toast.makeText(context, "回复失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // On 200 the input bar is hidden, the keyboard closed, the text cleared and
+                        // the target forgotten; any other code only shows the server's message.
                         if (bindCode.getCode()==200){
                             Toast.makeText(context, bindCode.getMsg(), Toast.LENGTH_SHORT).show();
-                            raEt.setVisibility(View.GONE);
-                            InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-                            imm.hideSoftInputFromWindow(etConment.getWindowToken(), 0); //强制隐藏键盘
-                            etConment.setText("");
+                            closeInput();
                         }
                         else {
                             Toast.makeText(context, bindCode.getMsg(), Toast.LENGTH_SHORT).show();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        Toast.makeText(context, "网络异常，回复未发送", Toast.LENGTH_SHORT).show();
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        sending = false;
+                        fas.setEnabled(true);
                     }
                 });
 
@@ -157,6 +211,39 @@
         leave();
     }
 
+    /**
+     * Hides the input bar and the keyboard, clears the typed text and forgets the reply target,
+     * so the next reply starts only after another row's reply view is tapped.
+     */
+    private void closeInput() {
+        raEt.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etConment.getWindowToken(), 0); //强制隐藏键盘
+        etConment.setText("");
+        id = null;
+        tuid = null;
+        firstid = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the input bar open, back dismisses the bar and drops the reply target instead of
+        // leaving the list.
+        if (raEt != null && raEt.getVisibility() == View.VISIBLE) {
+            closeInput();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @BindView(R.id.ra_et)
     RelativeLayout raEt;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_ID, id);
+        outState.putString(KEY_TUID, tuid);
+        outState.putString(KEY_FIRST_ID, firstid);
+    }
 }
